Scrolling the home page repeats work for rows that are already set up. Each time the function grid row is bound, its nested list is given a fresh layout setup, although the arrangement never varies. Each time an article row is bound, its creation time is parsed from text again, even when the same text was parsed a moment before. All this runs on the main thread during a scroll.

Binding a row again should not repeat this work. What the rows show must stay the same, including relative times that keep up with the clock and an empty time for missing or unreadable values.

The bind method runs every time a row comes back from the recycler, so anything in it that gives the same result on each call is a cost paid during scrolling. Two pieces of work stand out. The function branch constructs a four-column GridLayoutManager on every bind, and both article branches run SimpleDateFormat over createTime on every bind. Neither depends on anything that changes between two binds of the same data.

The layout manager is the clearer case. Its arguments are the context, the number 4, vertical orientation and false, and none of them comes from the column. Handing a RecyclerView a different layout manager instance also makes it drop its current children and request a layout, so the price is more than one small allocation. The present comment gives a reason for recreating things per bind, namely that the grid should use the column's current contents, but that reason only holds for the nested adapter, not for the layout manager.

I therefore set the layout manager when the FunctionViewHolder is created. The holder and its nested RecyclerView live together, so one instance per holder is exactly right. A layout manager can belong to only one RecyclerView at a time, which rules out a single instance held by the adapter and shared between holders. The bind branch keeps the function list and the nested adapter as they are.

I considered building the function list once as well. It goes into MainPageContentFunctionListAdapter along with the column's contents, and whether that class ever modifies the list it receives would have to be checked first. A handful of small objects is cheap compared with resetting a layout, so I leave that part alone and let the comment say plainly what is still created per bind and why.

The time is the second case. Parsing with the pattern fields goes through calendar computation, and the result for a given string is always the same because one dateFormat instance serves the whole adapter. The text shown is different: it comes from DateUtil.getTimeInterval, which probably measures against the current time. Remembering the finished text would freeze it on a screen that stays open, so only the parsed moment may be kept.

I key the remembered values by the raw createTime string, not by position or by column object. Positions shift when the list changes, and a column object could have its createTime replaced in place; a string key gives the right answer in both situations without any invalidation. Two rows with the same createTime also share one parse. Keeping the last value in each holder would avoid a map, but holders move between columns while scrolling, so that would miss in precisely the case I care about.

The stored value is epoch milliseconds, and each bind wraps it in a new Date before calling getTimeInterval. Date is mutable, and this way nothing done with the object can leak into a later bind. The wrapper costs next to nothing beside a parse. The map holds one entry per distinct time string and lives as long as the adapter, so its growth follows the number of different articles the screen has bound, which I consider small enough to go without eviction.

Take a createTime of "2019-3-5 8:05:00" bound twice. Under the present lines both binds clear tvTime, parse the string into the same instant and pass that to getTimeInterval. Under the new lines the first bind clears the view, finds nothing stored, parses and stores the milliseconds; the second clears the view, finds the stored value and goes straight to getTimeInterval. The instant is identical in both versions, and the interval is still worked out at each bind.

Take "abc" next. Today the view is cleared, parse throws ParseException, the stack trace is printed and tvTime stays empty, on every bind. That remains so, because the exception leaves before anything is stored. I could remember failures too, but then the trace would be printed only for the first bind, and a malformed value ought to be rare enough that I prefer unchanged logging to a saving there. A null createTime never reaches the map: the view is cleared and nothing else happens, as now.

The two article branches carry the same time handling word for word, so the lookup belongs in one private method that takes the TextView and the string. Writing it twice would invite the copies to drift apart. I keep the getTimeInterval call inside the try block, as it is today, so the error handling covers the same calls as before. The remark that trailing characters after the seconds are tolerated moves along with the parse call, since it explains which inputs succeed.

Binding happens on the main thread, and the shared SimpleDateFormat already relies on that, so a plain HashMap needs no locking. Nothing changes for the code that creates the adapter either: TJXFActivity and the two main-page fragments pass a context and a content list to the constructor, and its signature and meaning stay put. The only new imports are the two map types from the standard library.

A test should bind one function holder twice and check that its nested list keeps the same GridLayoutManager instance with a span count of 4, while the nested adapter is replaced. For article rows, it should bind a valid time, then rebind the same holder to a column with a null createTime and expect an empty view, and do likewise with an unreadable string. Changing a column's createTime between binds should show the interval for the new value. Each of these checks should cover both article holder types, because they reach the shared method from separate branches.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.GridSpacingItemDecoration;
@@ -83,6 +85,11 @@
      * leading zeros, so a month of "3" and "03" both parse.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Epoch milliseconds of each createTime that dateFormat has already parsed, keyed by the raw
+     * string, so binding a row again skips the parse. Strings that fail to parse are not stored.
+     */
+    private final Map<String, Long> parsedTimes = new HashMap<>();
     /**
      * Shared by every Glide load in this adapter, including MyImageLoader, so row images and
      * banner slides get the same placeholder and error drawable.
@@ -112,7 +119,10 @@
             return bannerHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_function_type, parent, false);
-            return new FunctionViewHolder(view);
+            FunctionViewHolder holder = new FunctionViewHolder(view);
+            // The grid always has four columns, so binding only has to replace the nested adapter.
+            holder.rvFunctionList.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+            return holder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image_text_type, parent, false);
             ImageTextViewHolder holder = new ImageTextViewHolder(view);
@@ -200,9 +210,9 @@
             viewHolder.mainPageContentBanner.start();
         } else if (holder instanceof FunctionViewHolder) {
             FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
-            // The 4-column layout manager, a new function list and a new nested adapter are all
-            // created on every bind, so the grid always uses this column's current contents.
-            viewHolder.rvFunctionList.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+            // A new function list and a new nested adapter are created on every bind, so the grid
+            // always uses this column's current contents. The layout manager does not depend on the
+            // column and is set once, in onCreateViewHolder.
             List<FunctionBean> functionList = buildFunctionList();
             // The nested adapter receives this column's contents together with the fixed function
             // entries.
@@ -288,21 +298,8 @@
         }else if (holder instanceof TextImageNoColumnTypeViewHolder) {
             TextImageNoColumnTypeViewHolder viewHolder = (TextImageNoColumnTypeViewHolder) holder;
             viewHolder.tvTitle.setText(columns.get(position).name);
-            // If createTime is null or fails to parse, tvTime is cleared; a parse failure is
-            // only logged.
-            viewHolder.tvTime.setText("");
-            // With a null createTime the parse is skipped and tvTime keeps the empty text set
-            // above.
-            if (columns.get(position).createTime!=null) {
-                try {
-                    // parse reads from the start of the string and stops after the seconds field,
-                    // so trailing characters after it do not cause a ParseException.
-                    Date date = dateFormat.parse(columns.get(position).createTime);
-                    viewHolder.tvTime.setText(DateUtil.getTimeInterval(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Leaves tvTime empty if createTime is null or fails to parse.
+            bindTime(viewHolder.tvTime, columns.get(position).createTime);
             // The null check together with TextUtils.isEmpty skips the image for a null or empty
             // path. Visibility is set in both branches because a recycled row may still have the
             // other state.
@@ -337,17 +334,8 @@
         }else if (holder instanceof ImageTextNoColumnTypeViewHolder) {
             ImageTextNoColumnTypeViewHolder viewHolder = (ImageTextNoColumnTypeViewHolder) holder;
             viewHolder.tvTitle.setText(columns.get(position).name);
-            // As in type 9, the time is cleared first and is overwritten only when createTime is
-            // present and parses.
-            viewHolder.tvTime.setText("");
-            if (columns.get(position).createTime!=null) {
-                try {
-                    Date date = dateFormat.parse(columns.get(position).createTime);
-                    viewHolder.tvTime.setText(DateUtil.getTimeInterval(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // As in type 9, the time stays empty unless createTime is present and parses.
+            bindTime(viewHolder.tvTime, columns.get(position).createTime);
             if(columns.get(position).citationSource!=null&&!TextUtils.isEmpty(columns.get(position).citationSource)){
                 viewHolder.tvCreateName.setText(columns.get(position).citationSource);
             }else{
@@ -394,6 +382,31 @@
         functionList.add(new FunctionBean("目标管理", R.mipmap.icon_mubiaoguanli, TargetActivity.class, "10018"));
         functionList.add(new FunctionBean("扫码签到", R.mipmap.btn_saomaqiandao, MeetingSignInActivity.class, "10018"));
         return functionList;
+    }
+
+    /**
+     * Fills the time view of an article row. The view is cleared first, because a recycled row
+     * still shows the previous column's time, and it stays empty if createTime is null or fails
+     * to parse; a parse failure is only logged. Only the parsed moment is kept between binds,
+     * while the interval text is worked out again on every call.
+     */
+    private void bindTime(TextView tvTime, String createTime) {
+        tvTime.setText("");
+        if (createTime == null) {
+            return;
+        }
+        try {
+            Long millis = parsedTimes.get(createTime);
+            if (millis == null) {
+                // parse reads from the start of the string and stops after the seconds field,
+                // so trailing characters after it do not cause a ParseException.
+                millis = dateFormat.parse(createTime).getTime();
+                parsedTimes.put(createTime, millis);
+            }
+            tvTime.setText(DateUtil.getTimeInterval(new Date(millis)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
